The record-resolving method does two jobs in one body: it decides whether the record already in place can serve a request, and it builds a fresh record when it cannot. Both jobs share one `reused` variable that every branch writes and a final null check reads. The construction code sits nested inside that check. This makes the reuse rules hard to read and easy to break when a record type is added. The aim is to split the two jobs cleanly without changing which record comes back for any request or when a value record's state is updated.

Today `resolveRecord` starts with `Record reused = null` and walks an `if / else if` chain over `ValueRecord`, `DefaultRecord` and `KeyedRecord`. Each branch may assign `reused`. After the chain, a block guarded by `if (reused == null)` builds a new `ValueRecord`, `KeyedRecord` or `DefaultRecord` from the request. A trailing `return reused` covers the remaining case. The two concerns are tangled. The reuse checks never return directly, so a reader has to follow the variable to the bottom of the method to see what each branch really yields. The construction logic, which does not depend on the old record at all, sits one level deeper than it needs to, inside a check on a variable it never reads.

This is worth straightening out because the reuse rules carry real behaviour that is easy to miss. The `ValueRecord` branch mutates `valueRecord.state` through `setValue(request.getValue())` as part of "reusing". The `DefaultRecord` branch evaluates `request.getValue()` before comparing with `Equality.equalsValue`. Both of these side effects are hidden behind the accumulator style. Someone adding a fourth record type would have to remember to assign `reused` and not return early, or the construction block would run and silently replace the record.

I split the method into three parts. `resolveRecord` stays `public final` with the same signature and becomes a short coordinator: ask a private `reuseRecord(request, record)` for a usable record, return it if there is one, otherwise return `newRecord(request)`. `reuseRecord` keeps the existing Javadoc with the reuse rules, which now describes exactly that method. Each branch returns its record directly, or returns `null` when the request does not fit. `newRecord` holds the construction code unchanged apart from being one level less indented. I keep its explanatory comment, starting "When nothing matches", as the first lines of its body. That comment stays accurate because `newRecord` is only reached when `reuseRecord` has returned `null`.

I considered a smaller variant: keep one method and only turn the assignments into early `return`s, with the construction code running as the fall-through. That removes the variable, but the `else if` chain would then need every branch to fall out to the shared construction tail. The "no match" path would still be implicit. Separate methods make the two decisions visible by name. They also let `resolveRecord` read as the rule it implements. Both helpers are private and `resolveRecord` is final, so subclasses of this abstract class see no new surface.

Inside `reuseRecord` I replace the `else if` chain with independent `if (record instanceof ...)` blocks. Each block ends in its own `return null`, and a final `return null` covers a record of any other type. Since the record can match at most one of the `instanceof` tests, the order of checks and the outcome are the same as with `else if`. I keep the conditions verbatim. That includes `(request.forceUpdate || request.value != null) && !request.hasValue` for `DefaultRecord` and the identity comparison `factory == keyedRecord.key` for `KeyedRecord`. The `DefaultRecord` body then keeps its original lines and indentation, and only the assignment turns into a return.

Side-effect ordering needs care. In the `ValueRecord` branch the old code assigned `reused` and then called `setValue`. The new code calls `setValue` and then returns the same record. The state is updated exactly once, only when `request.hasValue` is true, before the record goes back to the caller. `request.getValue()` is still called in the same situations. It is called once in the `ValueRecord` branch when the request holds a value. In the `DefaultRecord` branch it is called when that branch's condition holds. In `newRecord` it is called only on the final `DefaultRecord` path. Nothing is evaluated more often than before.

Take two examples. First, a request with `hasValue` true meets a `DefaultRecord`. Under the present lines the `DefaultRecord` condition fails on `!request.hasValue`, so `reused` stays `null`. The construction block then builds a `PolicyMutableState` from `request.value` and `request.policy`, or from `CameraImageEncoder.STRUCTURAL_EQUALITY` when the policy is `null`, and wraps it in a new `ValueRecord`. Under the new lines `reuseRecord` reaches the `return null` at the end of the `DefaultRecord` block, and `newRecord` produces the same `ValueRecord`. Second, a request created for a factory meets a `KeyedRecord` whose `key` is that same factory instance. Both versions hand back the existing `KeyedRecord` untouched. If the factory is a different but equal instance, both versions fall through to a new `KeyedRecord(factory)`.

Edge cases stay where they were. A `null` record matches none of the `instanceof` tests, so `reuseRecord` returns `null` and a new record is built, as before. A `ValueRecord` met by a request without a held value is not reused and gets replaced by whatever `newRecord` decides from the request. That is still a `KeyedRecord` when a factory is present, or otherwise a `DefaultRecord` capturing `request.getValue()`.

A test should pin down the reuse table rather than the structure. For every record type crossed with every request shape (value, factory, forced, plain), it should check whether the same instance comes back. It should also check that a reused `ValueRecord` has its state set to the request's value and that a new `ValueRecord` uses the request's policy or falls back to structural equality. Running that table against the code before and after the split should give identical results.

@@ -27,60 +27,79 @@
    }
 
    /**
+    * Returns the given record when it can serve the request, otherwise a new record built for it.
+    */
+   public final Record resolveRecord(ResolveRequest request, Record record) {
+      Record reused = this.reuseRecord(request, record);
+      if (reused != null) {
+         return reused;
+      }
+
+      return this.newRecord(request);
+   }
+
+   /**
     * Reuse rules: a ValueRecord is reused whenever the request holds a value, and its state is
     * updated in place. A DefaultRecord is reused only for a request without a held value that is
     * forced or has a non-null value equal to the record's. A KeyedRecord is reused only when the
     * factory is the very same instance as its key.
     */
-   public final Record resolveRecord(ResolveRequest request, Record record) {
-      Record reused = null;
+   private Record reuseRecord(ResolveRequest request, Record record) {
       if (record instanceof ValueRecord) {
          if (request.hasValue) {
             ValueRecord valueRecord = (ValueRecord)record;
-            reused = valueRecord;
             valueRecord.state.setValue(request.getValue());
+            return valueRecord;
          }
-      } else if (record instanceof DefaultRecord) {
+
+         return null;
+      }
+
+      if (record instanceof DefaultRecord) {
          if ((request.forceUpdate || request.value != null) && !request.hasValue) {
             Object current = request.getValue();
             DefaultRecord defaultRecord = (DefaultRecord)record;
             if (Equality.equalsValue(current, defaultRecord.value)) {
-               reused = defaultRecord;
+               return defaultRecord;
             }
          }
-      } else if (record instanceof KeyedRecord) {
+
+         return null;
+      }
+
+      if (record instanceof KeyedRecord) {
          Function1Like factory = request.factory;
          KeyedRecord keyedRecord = (KeyedRecord)record;
          if (factory == keyedRecord.key) {
-            reused = keyedRecord;
+            return keyedRecord;
          }
       }
 
+      return null;
+   }
+
+   private Record newRecord(ResolveRequest request) {
       // When nothing matches, the new record follows the request. A held value becomes a
       // ValueRecord whose state uses the request's policy, or structural equality when none is
       // given. A factory becomes a KeyedRecord. Otherwise the current value is captured in a
       // DefaultRecord.
-      if (reused == null) {
-         if (request.hasValue) {
-            Object value = request.value;
-            EqualityPolicy policy = request.policy;
-            if (policy == null) {
-               policy = CameraImageEncoder.STRUCTURAL_EQUALITY;
-            }
-
-            PolicyMutableState holder = new PolicyMutableState(value, policy);
-            return new ValueRecord(holder);
+      if (request.hasValue) {
+         Object value = request.value;
+         EqualityPolicy policy = request.policy;
+         if (policy == null) {
+            policy = CameraImageEncoder.STRUCTURAL_EQUALITY;
          }
 
-         Function1Like factory = request.factory;
-         if (factory != null) {
-            return new KeyedRecord(factory);
-         }
-
-         Object current = request.getValue();
-         return new DefaultRecord(current);
+         PolicyMutableState holder = new PolicyMutableState(value, policy);
+         return new ValueRecord(holder);
       }
 
-      return reused;
+      Function1Like factory = request.factory;
+      if (factory != null) {
+         return new KeyedRecord(factory);
+      }
+
+      Object current = request.getValue();
+      return new DefaultRecord(current);
    }
 }
